A filter trained on only one kind of message breaks. When the table behind getHamCounts has words but the other table is empty, recompute divides zero by zero. Every frequent word then gets NaN as its probability, and classify fails or returns NaN instead of a score.

Any text that uses such a word is affected. The NaN values are also saved, and load reads them back, so the damage outlives the session.

Wanted:
- a word seen on only one side gets the usual clamped score;
- load ignores stored probabilities that are not strictly between 0 and 1, instead of letting them poison classification.

Today updateProbability builds two factors. Each one divides a count by the number of distinct words in its own table, written as `(double) (hammy) / this.spamCounts.getCounts().size()` and the matching expression for `spammy` over `hamCounts`. When a count is positive, its table is necessarily non-empty, so that division is safe. A zero count is different: it is still divided by its table's size, and when that table is empty the expression is 0.0 / 0, which is NaN.

One of the two cases is already covered by accident. If `hammy` is zero, the `hammy == 0` branch overwrites the probability with 0.9999 or 0.9998, so a NaN there never escapes. The other case has no such cover. If `spammy` is zero because `hamCounts` is empty, `spamFactor` becomes NaN. Then `spamFactor / (hamFactor + spamFactor)` is NaN, and the min/max clamp passes it straight through (MathHelper probably follows the usual floating-point rule where NaN wins). The NaN is stored with `set_Item`.

SpamAnalyzer feeds ham bodies through getHamCounts, which returns the `spamCounts` field, and spam bodies through getSpamCounts. So a user who has trained only ham, then calls recompute, hits exactly this path for every word that crosses the threshold.

Here is a concrete case. Say `spamCounts` holds 40 distinct words, `hamCounts` is empty, and "meeting" has a count of 3.
- Then `hammy` is 6 and `spammy` is 0; the sum is 6, which passes the `>= 5` test.
- `hamFactor` is min(1, 6 / 40) = 0.15, and `spamFactor` is 0.0 / 0 = NaN.
- The stored probability is NaN.

In classify, the ranking key is built from `DoubleHelper.toString(0.5 - MathHelper.abs(0.5 - probability), ".00000")`. For NaN that is probably the text "NaN". The comparator then tries to parse characters 1 to 4 as an integer and most likely throws. If it doesn't, `h` and `s` become NaN and the result is NaN. With the fix, `spamFactor` is 0 and the ratio is 0 / 0.15 = 0, which the clamp raises to 0.011. That is a strong "not spam" vote, which is the honest reading of a word seen only among ham.

I prefer fixing the factor itself over patching the final probability or adding a special branch next to `hammy == 0`. The meaning of a factor is "share of this table taken by the word, capped at 1". A word that never occurs has a share of 0 whatever the table size, so returning 0 for a zero count is simply the correct value rather than a workaround.

I pull this into a small private static helper, `countFactor`, so both factors follow the same rule. That leaves the main calculation reading as before. For positive counts the helper computes the same `MathHelper.min(1, (double) count / tableSize)` as today, so filters trained on both sides score exactly as they do now. A zero count with a non-empty table also gave 0 before, so nothing changes there either.

The second part is load. Saved data from a one-sided filter already contains these NaN lines: save writes each probability with the invariant culture, and parseProbability reads it back with the same culture, probably producing NaN again. Fixing recompute alone would leave such files poisonous until the user retrains.

So parseProbability should accept only values strictly between 0 and 1. NaN fails `value > 0`, and infinities fail one bound or the other, so a plain range test covers all of them. I also reject exactly 0 and exactly 1. If a text contains one word at 1 and another at 0, classify ends with `h` and `s` both zero, and `h / (h + s)` is again NaN. updateProbability never produces values outside [0.011, 0.9999], so this filter refuses nothing that the filter itself writes correctly.

Skipping an entry rather than clamping it seems right. A NaN carries no information to clamp toward, and a hand-edited 1.5 is equally meaningless. Nothing about the file layout changes: markers, separators and culture stay as they are, so old files remain readable.

The evaluation cap in load is untouched. It still counts `this.probabilities.size()` after each line, and a skipped line simply adds nothing. The count tables are untouched too: they are integers, and recompute rebuilds probabilities from them anyway.

The existing comments need care. The javadoc on updateProbability describes the factor rule and the zero case, so it gains a sentence about zero counts and empty tables. The comment in parseProbability gains a note that values outside the open interval are skipped. The comment in classify about text with no known words returning 0.5 stays true.

Tests should pin down four things:
- After counting the same text three or more times only through getHamCounts and calling recompute, classify on a text made of those words returns a finite value, below 0.5, instead of throwing or giving NaN.
- A filter trained on both sides gives the same probabilities as before.
- Loading a stream with lines such as "aa,NaN", "bb,1", "cc,0" and "dd,0.25" before "HAM" keeps only "dd", and classify of "aa bb cc dd" then returns 0.25.
- A save followed by a load of a freshly recomputed one-sided filter round-trips without loss.

@@ -80,7 +80,8 @@
 	 * count is divided by the number of distinct words in its table, capped at 1, and the ratio is
 	 * clamped to [0.011, 0.99]. For example, with table sizes 100 and 50 and counts 5 and 5, both
 	 * factors are 0.1 and the result is 0.5. A word absent from spamCounts gets 0.9999 if its
-	 * other count exceeds 10, and 0.9998 otherwise.
+	 * other count exceeds 10, and 0.9998 otherwise. A zero count gives a factor of 0 even when its
+	 * table is empty, so a word seen only in spamCounts gets 0.011 instead of a 0 / 0 result.
 	 */
 	private void updateProbability(String key)
 	{
@@ -96,8 +97,8 @@
 		}
 		if (hammy + spammy >= 5)
 		{
-			double hamFactor = MathHelper.min(1, ((double) (hammy) / this.spamCounts.getCounts().size()));
-			double spamFactor = MathHelper.min(1, ((double) (spammy) / this.hamCounts.getCounts().size()));
+			double hamFactor = countFactor(hammy, this.spamCounts.getCounts().size());
+			double spamFactor = countFactor(spammy, this.hamCounts.getCounts().size());
 			double probability = MathHelper.max(0.011, MathHelper.min(0.99, (spamFactor / (hamFactor + spamFactor))));
 			if (hammy == 0)
 			{
@@ -105,6 +106,19 @@
 			}
 			this.probabilities.set_Item(key, probability);
 		}
+	}
+
+	/**
+	 * Divides a weighted count by the number of distinct words in its table, capped at 1. A zero
+	 * count yields 0 without dividing, so an empty table cannot turn the factor into NaN.
+	 */
+	private static double countFactor(int count, int tableSize)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		return MathHelper.min(1, ((double) (count) / tableSize));
 	}
 
 	public final void save(Stream stream)
@@ -190,10 +204,16 @@
 	private void parseProbability(String text)
 	{
 		// Lines with no comma are ignored; only the first two comma-separated fields are used.
+		// Values that are not strictly between 0 and 1, such as NaN saved from a filter trained on
+		// one side only, are skipped because a single one would make classify fail or return NaN.
 		String[] parts = StringHelper.split(text, ',');
 		if (Array.boxing(parts).getLength() > 1)
 		{
-			this.probabilities.addItem(parts[0], com.aspose.email.internal.base.ConvertHelper.toDouble(parts[1], CultureInfo.getInvariantCulture()));
+			double probability = com.aspose.email.internal.base.ConvertHelper.toDouble(parts[1], CultureInfo.getInvariantCulture());
+			if (isUsableProbability(probability))
+			{
+				this.probabilities.addItem(parts[0], probability);
+			}
 		}
 	}
 
@@ -248,6 +268,15 @@
 	}
 
 	/**
+	 * Accepts only values strictly between 0 and 1. NaN fails both comparisons; 0 and 1 are
+	 * refused because a text holding both would make classify divide 0 by 0.
+	 */
+	private static boolean isUsableProbability(double value)
+	{
+		return value > 0 && value < 1;
+	}
+
+	/**
 	 * Orders keys by the integer parsed from characters 1 to 4, then by the text from position 6
 	 * onward.
 	 */
